Tapping option 3 on a group row always adds it to whatever the child already has, so a child can end up with several options at once. Some bet types allow only one result per match. For those, choosing 3 should replace the earlier pick and show the earlier button as unselected again, rather than stacking the picks. The current stacking behaviour must remain the default, so that existing rows keep working unchanged. The single-pick behaviour should only apply where the adapter asks for it when it sets up the listener.

Today onClick looks up the group's map in host.selections and then acts on the digit string stored under holder.childPos. If that string already contains "3", the digit is stripped out and the button is restyled as unselected. If there is no entry yet, the string becomes "3" and the row position is added to checkedPositions. Otherwise the line `hash.put(this.holder.childPos, hash.get(this.holder.childPos) + "3")` appends the digit. That append is the only path that combines options, and nothing in the listener can turn it off. A child that holds "1" becomes "13", and both buttons stay highlighted.

This is fine for bet types that allow several results per match, but not for those that allow exactly one. The gap is in this listener, because it is the part that decides what happens to the string on a tap. The adapter currently builds it with only host, holder and position, so it has no way to tell the listener which behaviour it wants.

I want to give the listener a `singleChoice` flag that is fixed at construction. The existing three-argument constructor delegates to a new four-argument one with `false`. That way the call in BetAdapter, which passes host, the group holder and the position, compiles unchanged and keeps appending exactly as now. I considered letting the listener read a mode from the adapter instead. That would mean inventing a member on BetAdapter, which this file does not own. A constructor argument keeps the choice local, and the adapter can pass it when it wants single picks.

When the flag is set and the child already has digits, I replace the string with "3" instead of appending. Every digit in the old string also needs its button put back to the unselected look. Otherwise the screen would still highlight an option that is no longer in `selections`. The listener already restyles through host.setSpfStyle(holder, 3, R.drawable.jc_btn, Color.BLACK). So I walk the previous string, turn each character into a number with Character.digit, and make the same call with that digit in place of 3. I skip any character that is not a digit. setSpfStyle probably handles the other option digits the same way it handles 3, since the digit is passed as an argument. That still has to be checked against the adapter. After the loop the code falls through to the existing put into selections and to the selected styling of button 3, as before.

The other branches need no change. The deselect branch runs whenever the string contains "3", and it returns before reaching the append. So in that branch the previous string can never hold a 3, and the loop never unstyles the button that is about to be selected. The first-selection branch already writes a plain "3" and registers the row. checkedPositions needs no new entry in the replace case either: the child already had digits, so its row position was added when its first digit was chosen. Replacing digits never empties the string, so the key-removal logic is not involved.

Here are two examples. A child holding "1" and tapped on option 3 gives "13" today, and also gives "13" with the flag off. With the flag on it gives "3", button 1 returns to jc_btn with black text, and button 3 becomes jc_btn_select with white text. A child with no entry gives "3" in both modes and its position string lands in checkedPositions. A child holding "3" and tapped again becomes empty, loses its key and its row position in both modes.

A few comments need to match. The file header says selecting either appends "3" or starts a new entry, so it should mention that single-choice mode replaces the other digits. The class javadoc gets a short note on the mode. The comment saying a 3 is only appended when absent stays true, because neither mode adds a second 3.

A test should build the listener with the flag on, seed `selections` so that the group maps childPos to "1", and click. It should then assert that the stored string is exactly "3" and that checkedPositions did not grow. It should also verify setSpfStyle calls for digit 1 with the unselected drawable and for digit 3 with the selected one. A matching case with the three-argument constructor should still yield "13", which pins down that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles digit 3 on one group row and restyles the option with setSpfStyle, using BetAdapter's
  * shared selections and checkedPositions. Selecting either appends "3" or starts a new child entry
- * and registers the row. Deselecting strips the digit and, once the string is empty, removes the
+ * and registers the row; in single-choice mode it instead replaces any other digits of the child and
+ * restyles their options as unselected. Deselecting strips the digit and, once the string is empty, removes the
  * key and the row position. It returns without writing the map back, because that map is already
  * stored in selections.
  */
@@ -15,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Toggles option 3 on a group row.
+ * Toggles option 3 on a group row. By default option 3 is combined with the other options already
+ * chosen for the child; in single-choice mode it replaces them.
  */
 class Group3ToggleListener implements View.OnClickListener {
     /**
@@ -23,12 +25,22 @@
      */
     private final BetAdapter.GroupHolder holder;
     private final int position;
+    /**
+     * When true, selecting 3 replaces any other digits already chosen for the child instead of
+     * adding to them, so each child holds at most one option.
+     */
+    private final boolean singleChoice;
     final BetAdapter host;
 
     Group3ToggleListener(BetAdapter host, BetAdapter.GroupHolder holder, int pos) {
+        this(host, holder, pos, false);
+    }
+
+    Group3ToggleListener(BetAdapter host, BetAdapter.GroupHolder holder, int pos, boolean singleChoice) {
         this.host = host;
         this.holder = holder;
         this.position = pos;
+        this.singleChoice = singleChoice;
     }
 
     public void onClick(View v) {
@@ -59,7 +71,21 @@
                     }
                     return;
                 }
-                hash.put(this.holder.childPos, hash.get(this.holder.childPos) + "3");
+                if (this.singleChoice) {
+                    // Only one option may stay chosen, so every other digit is cleared and its
+                    // button is restyled as unselected before "3" takes its place. The row is
+                    // already in checkedPositions because the child had digits.
+                    String previous = hash.get(this.holder.childPos);
+                    for (int i = 0; i < previous.length(); i++) {
+                        int digit = Character.digit(previous.charAt(i), 10);
+                        if (digit >= 0) {
+                            this.host.setSpfStyle(this.holder, digit, R.drawable.jc_btn, Color.BLACK);
+                        }
+                    }
+                    hash.put(this.holder.childPos, "3");
+                } else {
+                    hash.put(this.holder.childPos, hash.get(this.holder.childPos) + "3");
+                }
             } else {
                 // This is the first digit for this child, so the row position is added to
                 // checkedPositions as a decimal string.
